The dashboard header always puts its cards in pairs, two to a row at half width each, whatever the screen width or the system font size. On a narrow screen, or with enlarged text, long titles such as "Непрочитанных в чате" are squeezed into a column of broken lines, and the people who need large text get the worst layout.

When a pair no longer has enough room for the current text size, its two cards should sit one under the other at full width. Where there is room, the header should look as it does today, and taps, counts and highlights should work as before.

The header has three places where two cards share a line: plans with today's appointments, unread chat with notifications, and the food diary with steps. Each is a plain Row with fillMaxWidth, a 12 dp gap and top alignment, and every card inside takes Modifier.weight(1f). That split is unconditional. Nothing there looks at the width the row actually gets or at how large the user has set their text.

That is harmless on an ordinary phone at normal text size and gets steadily worse from there. The titles are Russian and long: "Активных назначений", "Непрочитанных в чате", "Шаги за последней неделей". A word like "Непрочитанных" cannot shrink, so once the card is narrower than the word it breaks in the middle.

Some numbers make it concrete. With 360 dp available, each card is (360 − 12) / 2 = 174 dp wide. The diary and steps cards pad their content by 16 dp on each side, which leaves 142 dp for text. At a font scale of 1.0 that is fine. At 2.0 the same 142 dp holds only what about 71 dp would hold at normal size, so a title in titleMedium falls apart into fragments.

So the decision has to depend on two things together, the width and the font scale. A width breakpoint alone would miss the user on a common phone with enlarged text, who is the more important case. A font scale check alone would miss a small window at normal text size, and would stack cards needlessly on a wide tablet.

I express this as one comparison: the pair stays side by side when the available width is at least 300 dp multiplied by the font scale. At exactly 300 dp and scale 1.0 each card gets 144 dp, or 112 dp of text inside 16 dp padding, which I judge to be about the smallest comfortable column for these titles. The number is a judgement, not something derived, so it lives in one named value where it is easy to adjust.

Running the example through it: 360 dp at scale 1.0 needs 300, so the row stays and each card is still 174 dp. The same 360 dp at scale 1.5 needs 450, so the cards stack, and the text area in the steps card goes from 142 dp to 360 − 32 = 328 dp. At 280 dp and scale 1.0 the present row gives each card 134 dp; the new rule stacks them at the full 280 dp.

For the width I want the space the header really has, not the width of the screen. The list around it probably has its own padding, and in split screen the window is narrower than the display anyway. BoxWithConstraints reports exactly that, and it comes from the same foundation layout package the file already uses. It costs a subcomposition per pair, which I accept for three small groups in a single list item.

I considered measuring once around the whole header and passing a flag down. The header emits its pieces directly into the list item, so one outer box would also need a column inside it to keep them from overlapping, and everything would move a level deeper for no gain. FlowRow is the other candidate, but it wraps on the sizes the children ask for, and here both children ask for an equal share. The font scale would still have to be worked into that by hand.

Instead I want a small private composable that owns the arrangement and hands its content a Modifier. In the row branch that modifier is weight(1f), in the column branch it is fillMaxWidth(). The cards are then written once and do not know which way they are laid out. The weight has to be created inside the Row scope, which is why the modifier is passed in and not built at each card.

The row branch keeps the old settings exactly: full width, a 12 dp gap, top alignment, equal weights. The column branch uses the same 12 dp gap vertically, so a stacked pair has the same rhythm as the spacer between the first two pairs. Values, highlight conditions and callbacks are left alone, and the order stays the same, with the first card of each pair on top.

One thing shifts quietly. The unread chat count is read from unreadChat.value in the arguments of its card. Today that read sits directly under an inline Row, so a new count recomposes the whole item. Once the cards are a lambda passed to a non-inline composable, the read belongs to that lambda, and only this pair is recomposed. The number and the highlight still follow the state, but the comments that speak of recomposing the item would become false, so they need mending along with the ones that describe the equal split.

Crossing the threshold swaps a Row for a Column, which recreates the cards in that pair. Everything they show comes in through arguments, so I expect nothing worse than an interrupted ripple, though whether StatCard remembers anything of its own is worth a quick check. The other cost is height: stacked pairs push the content below them further down, which I think is the right trade when the alternative is unreadable titles. Recent Android versions also enlarge big text less than the nominal scale, so at high settings the rule errs towards stacking, the safe direction.

The comparison is inclusive, and an off-by-one there is hard to notice on a device, so I keep it as a separate function without composition and make it internal so a plain unit test can reach it. The test should pin 300 dp at 1.0 as side by side and 299 dp as stacked, 360 dp at 1.5 as stacked, 480 dp at 1.5 as side by side, and 600 dp at 2.0 as side by side, because it meets the limit exactly.

A Compose UI test could then cover the wiring: at a roomy width the plans and appointments cards share a top edge, and with a raised font scale in LocalDensity the second one starts below the first. It should also tap each card in the stacked form to confirm that its callback still fires, and raise the unread count from 0 to 1 to see the text change in both arrangements.

@@ -2,13 +2,15 @@
  * Builds the dashboard header as one lazy-list item. It shows two rows of tappable stat cards for
  * active plans, today's appointments, unread chat and notifications, then a weight widget, then
  * navigation cards for the gym calendar, the food diary and steps, and finally a "today" heading.
- * Each card only forwards a tap to the matching constructor callback. Counts arrive as plain
- * values, except unread chat, which is read from a MutableState during composition, so a change to
- * it recomposes this item.
+ * Cards that share a row are stacked one under another when the row is too narrow for the current
+ * font scale. Each card only forwards a tap to the matching constructor callback. Counts arrive as
+ * plain values, except unread chat, which is read from a MutableState during composition, so a
+ * change to it recomposes the pair of cards that shows it.
  */
 package online.solnevel.client.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.solnevel.client.net.Appointment
 
@@ -51,13 +55,9 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Each card gets weight(1f), so the two cards in a row split the width equally, with 12 dp
-        // between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // PairedCards decides how wide each card is: an equal share of the row when both fit, or
+        // the full width when they have to be stacked.
+        PairedCards { cardModifier ->
             // The highlight is on whenever at least one plan is active. For example, 2 shows "2"
             // highlighted, while 0 shows "0" plain.
             StatCard(
@@ -65,7 +65,7 @@
                 value = "$activePlans",
                 icon = Icons.AutoMirrored.Filled.Assignment,
                 highlight = activePlans > 0,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClick = onOpenPlans
             )
             // The value and the highlight both come from todayAppts. Three appointments show "3"
@@ -75,26 +75,22 @@
                 value = "${todayAppts.size}",
                 icon = Icons.Filled.CalendarMonth,
                 highlight = todayAppts.isNotEmpty(),
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClick = onOpenAppointments
             )
         }
 
         Spacer(Modifier.height(12.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Reading unreadChat.value here subscribes this composition to the state, so a new
+        PairedCards { cardModifier ->
+            // Reading unreadChat.value here subscribes this pair of cards to the state, so a new
             // count updates both the number and the highlight without building a new instance.
             StatCard(
                 title = "Непрочитанных в чате",
                 value = "${unreadChat.value}",
                 icon = Icons.AutoMirrored.Filled.Chat,
                 highlight = unreadChat.value > 0,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClick = onOpenChat
             )
             // This card follows the same rule as the others: any count above zero highlights it,
@@ -104,7 +100,7 @@
                 value = "$unreadNotifs",
                 icon = Icons.Filled.Notifications,
                 highlight = unreadNotifs > 0,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClick = onOpenNotifications
             )
         }
@@ -132,16 +128,12 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // The food diary and steps cards share this row equally, and each forwards its tap to its
-        // own callback.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The food diary and steps cards are paired in the same way as the stat cards, and each
+        // forwards its tap to its own callback.
+        PairedCards { cardModifier ->
             ElevatedCard(
                 onClick = onOpenFoodDiary,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text("Дневник питания", style = MaterialTheme.typography.titleMedium)
@@ -151,7 +143,7 @@
             }
             ElevatedCard(
                 onClick = onOpenSteps,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text("Шаги за последней неделей", style = MaterialTheme.typography.titleMedium)
@@ -174,3 +166,49 @@
         }
     }
 }
+
+/** The gap between two paired cards, horizontal in a row and vertical in a stack. */
+private val CardGap = 12.dp
+
+/**
+ * The least width, at a font scale of 1.0, at which two cards are still readable next to each
+ * other. It leaves 144 dp for each card after the gap.
+ */
+private val MinPairWidth = 300.dp
+
+/**
+ * Tells whether two cards can share a row of the given width. Larger text needs more room, so the
+ * required width grows with the font scale. For example, 360 dp is enough at 1.0 but not at 1.5,
+ * where 450 dp are needed.
+ */
+internal fun cardsFitSideBySide(width: Dp, fontScale: Float): Boolean =
+    width >= MinPairWidth * fontScale
+
+/**
+ * Lays out two cards side by side with equal widths, or one under the other at full width when the
+ * available space is too small for the current font scale. The cards must apply the modifier they
+ * are given, because it carries their width.
+ */
+@Composable
+private fun PairedCards(cards: @Composable (cardModifier: Modifier) -> Unit) {
+    // The width is measured here and not taken from the screen, so outer padding and split-screen
+    // windows are accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (cardsFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardGap)
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
